Place search paging loses pages in LocationViewModel. When a nearby or keyword page request fails, the next follow-up request skips that page, so its places never appear. Overlapping nearby searches also disturb each other: an older search can publish after a newer one, and two quick follow-ups can show one page twice and miss the next. A page that failed or was superseded should be requested again, and only the latest nearby search should publish. If the first page of a new search never loaded, the next successful result must still replace the old list rather than extend it.

Both searches keep a page counter that is meant to hold the next page to request. In `queryPoiSearch` and in `queryPoiKeywordsSearch` the counter is incremented directly after the repository call returns, before the code checks `data.code` and `data.result`. A failed response therefore moves the counter exactly as a successful one does, and a follow-up with `resetPageCnt=false` asks for the page after the one that failed.

Take a nearby search whose `pageCount` is 3. Page 1 loads and the counter becomes 2. The follow-up for page 2 fails, and the counter still becomes 3. The next follow-up requests page 3, the counter becomes 4, and 4 > 3 reports the last page. The list then holds pages 1 and 3, and nothing ever asks for page 2 again. With the new lines the failure leaves `nextPage` at 2, so the next follow-up requests page 2. After that, `nextPage` is 3, and 3 > 3 is false, so page 3 is still to come.

The nearby search has a second problem, because it starts a coroutine without keeping its `Job`. `LocationSearchActivity` calls it with the map's `position.target`, so moving the map again before a response arrives can easily put two searches in flight. Whichever response comes last wins, even if it belongs to the older position. It also lands in the keyword stream, because a successful nearby result is posted there too.

The same overlap corrupts the counter. Suppose it stands at 2 with a `pageCount` of 3, and two follow-ups both read it before either response arrives. Both fetch page 2 and both increment, so the first post carries 3 > 3, which is false, and the second carries 4 > 3, which is true. Page 2 is published twice and page 3 is declared already passed. If the second follow-up cancels the first and requests page 2 itself, one result is posted and `nextPage` becomes 3.

The keyword search already has the pattern I want for this: it cancels `keywordsJob` before launching a new search. I give the nearby search its own `poiSearchJob` and treat it the same way. A single shared job would be wrong, because a keyword search would then cancel an unrelated nearby search whose result the nearby stream still needs.

Moving the increments into the success branches would be the smallest answer to the failure case, but it is not enough. The page is currently read inside the coroutine, while the counter is a shared field that another call may reset in the meantime. I prefer to take the page as a local value before `launch` and, on success, to set the next page to `page+1`. The result then depends on the page that was really loaded, and not on how many responses happen to come back.

Keeping the counter still on failure raises a new question about the refresh flag. Today the flag posted with a result is simply `resetPageCnt` from the same call. Suppose a new search resets to page 1 and fails, and the user then triggers a follow-up. That follow-up now correctly asks for page 1, but with `resetPageCnt=false` the result would be marked as a continuation, and the first page of the new search would probably be appended to the places of the old one. The same happens when a follow-up cancels a first page that is still loading.

So the paging state needs to remember that a reset has not been answered yet. `start` sets `refreshPending` on a reset and returns it, and `loaded` clears it. In the case above, the follow-up posts page 1 with the flag true, where the present code posts page 2 with the flag false. I considered deriving the flag from `page==1`, but that also changes a follow-up made before any reset: it requests page 1 with the flag false today. On the keyword stream, which also receives nearby results, marking that as a refresh could throw away places that are already there.

Both searches need the same two pieces of state and the same two transitions, so I put them into a small private class, `PoiPaging`, with one instance per search. The alternative is four loose fields whose updates have to be kept in step in two methods. The public signatures and defaults stay as they are, so the existing calls with one, two or three arguments still compile. The failure result is still `PoiSearchItemsResult(data.code,null)`.

The last-page test keeps its meaning. `loaded(page)` runs before the comparison, so fetching page 3 of 3 leaves `nextPage` at 4, and 4 > 3 gives true as before. The keyword search writes this comparison the other way round at present, and I use the same form in both places. A response with a success code but a null `result` counts as a failure, so it does not advance the paging either.

The design relies on cancellation keeping a superseded coroutine from going on after the repository call. The keyword search already depends on that, and the nearby search goes through the same `repository.queryPoiSearch`, so it probably behaves alike. It still has to be checked that this call cooperates with cancellation. The paging fields need no locking as long as `launch` runs on the main thread, which is probably the case here. A repeated first page uses the location passed by the follow-up, just as any follow-up does now.

Tests with a fake repository should pin down the requested page numbers and the posted flags. A failed page 2 must be followed by another request for page 2, for both searches. A failed first page after a reset must lead to page 1 with the refresh flag true, and the page after it must carry false. Two overlapping nearby searches must publish only the newer result, and two overlapping follow-ups must publish page 2 once and leave page 3 as the next one. A plain run through three pages should report the last page only on the third.

@@ -5,7 +5,7 @@
  * LocationRepository, and posts the result into a private MutableLiveData that the UI sees as
  * read-only LiveData. One-shot results are wrapped in ConsumedEvent. The two page counters and the
  * stored keywords carry over between calls, so a request with resetPageCnt=false continues from
- * the page where the previous request of the same kind stopped.
+ * the first page that has not loaded since the last reset of the same kind of search.
  */
 package com.brarimex.cargo.address.location
 
@@ -64,11 +64,11 @@
     val latlngStreetUiModel: LiveData<ConsumedEvent<LatLngStreetCodeResp>> = _latlngStreetUiModel
 
     /**
-     * Next page to request for the nearby search; poiKeywordsSearchPageCnt does the same for the keyword
-     * search. Both start at 1.
-     */
-    private var poiSearchPageCnt=1
-    private var poiKeywordsSearchPageCnt=1
+     * Paging state of the nearby search; poiKeywordsSearchPaging does the same for the keyword
+     * search. Both start at page 1.
+     */
+    private val poiSearchPaging=PoiPaging()
+    private val poiKeywordsSearchPaging=PoiPaging()
 
     /**
      * The last non-null keywords given, so a follow-up page request can pass null and reuse them.
@@ -79,6 +79,12 @@
      * The keyword search in flight; a newer one cancels it, so its result is never posted.
      */
     private var keywordsJob: Job?=null
+
+    /**
+     * The nearby search in flight; a newer one cancels it in the same way.
+     */
+    private var poiSearchJob: Job?=null
+
     /**
      * Posts GeocodeLatLonPoint(0, point) when the geocode succeeds and GeocodeLatLonPoint(-1,
      * null) when it fails. On success it also starts a fresh nearby search at that point, so both
@@ -99,23 +105,25 @@
     }
 
     /**
-     * Runs a nearby search without keywords. The counter is read inside the coroutine, after any
-     * reset, so the page requested is whatever the counter holds when the coroutine runs.
+     * Runs a nearby search without keywords. The page is read before the coroutine starts, and the
+     * paging moves on only when that page has loaded, so a failed page is requested again.
      */
     fun queryPoiSearch(latLonPoint: LatLonPoint?,resetPageCnt: Boolean=true){
-        if (resetPageCnt){
-            poiSearchPageCnt=1
-        }
-        launch {
-            val data=repository.queryPoiSearch(null,latLonPoint,poiSearchPageCnt)
-            // The counter now points at the next page, so "counter > pageCount" marks the last
-            // page: fetching page 3 of 3 leaves 4, and 4 > 3 gives true.
-            poiSearchPageCnt++
+        val refresh=poiSearchPaging.start(resetPageCnt)
+        val page=poiSearchPaging.nextPage
+        // An older search must not post its places after a newer one.
+        poiSearchJob?.cancel()
+        poiSearchJob=launch {
+            val data=repository.queryPoiSearch(null,latLonPoint,page)
             if (data.code==AMapException.CODE_AMAP_SUCCESS&&data.result!=null){
-                _poiSearchResultUIModel.postValue(PoiSearchItemsResult(data.code,data.result.pois,resetPageCnt,poiSearchPageCnt>data.result.pageCount))
+                poiSearchPaging.loaded(page)
+                // nextPage is already the page after this one: fetching page 3 of 3 leaves 4, and
+                // 4 > 3 marks the last page.
+                val lastPage=poiSearchPaging.nextPage>data.result.pageCount
+                _poiSearchResultUIModel.postValue(PoiSearchItemsResult(data.code,data.result.pois,refresh,lastPage))
                 // A successful nearby result is posted to the keyword stream too, so a keyword
                 // list also shows nearby places. On failure only the nearby stream gets the error.
-                _poiKeywordsSearchResultUIModel.postValue(PoiSearchItemsResult(data.code,data.result.pois,resetPageCnt,poiSearchPageCnt>data.result.pageCount))
+                _poiKeywordsSearchResultUIModel.postValue(PoiSearchItemsResult(data.code,data.result.pois,refresh,lastPage))
             }else{
                 _poiSearchResultUIModel.postValue(PoiSearchItemsResult(data.code,null))
             }
@@ -130,20 +138,18 @@
         // The keywords are copied before launch so the coroutine uses the value current at call
         // time.
         val searchKeywords=this.keywords
-        if (resetPageCnt){
-            poiKeywordsSearchPageCnt=1
-        }
+        val refresh=poiKeywordsSearchPaging.start(resetPageCnt)
+        val page=poiKeywordsSearchPaging.nextPage
         // Cancelling the earlier job stops a slower, older search from posting after a newer one.
-        // That job has already read its page counter, so its counter increment may or may not
-        // happen.
+        // Its page was not marked as loaded, so a follow-up request asks for that page again.
         keywordsJob?.cancel()
         keywordsJob=launch {
-            val data=repository.queryPoiSearch(searchKeywords,latLonPoint,poiKeywordsSearchPageCnt)
-            poiKeywordsSearchPageCnt++
+            val data=repository.queryPoiSearch(searchKeywords,latLonPoint,page)
             if (data.code==AMapException.CODE_AMAP_SUCCESS&&data.result!=null){
-                // This is the same last-page test as in the nearby search, with the comparison
-                // written the other way round.
-                _poiKeywordsSearchResultUIModel.postValue(PoiSearchItemsResult(data.code,data.result.pois,resetPageCnt,data.result.pageCount<poiKeywordsSearchPageCnt))
+                poiKeywordsSearchPaging.loaded(page)
+                // This is the same last-page test as in the nearby search.
+                val lastPage=poiKeywordsSearchPaging.nextPage>data.result.pageCount
+                _poiKeywordsSearchResultUIModel.postValue(PoiSearchItemsResult(data.code,data.result.pois,refresh,lastPage))
             }else{
                 _poiKeywordsSearchResultUIModel.postValue(PoiSearchItemsResult(data.code,null))
             }
@@ -315,6 +321,34 @@
 
     }
 
+    /**
+     * Paging state of one kind of place search. nextPage moves on only when a page has loaded.
+     */
+    private class PoiPaging {
+        var nextPage=1
+            private set
+
+        // True from a reset until a page has loaded, because the next result must then replace the
+        // list of the search before it.
+        private var refreshPending=false
+
+        /**
+         * Prepares a request and returns whether its result starts the list over.
+         */
+        fun start(resetPageCnt: Boolean): Boolean {
+            if (resetPageCnt){
+                nextPage=1
+                refreshPending=true
+            }
+            return refreshPending
+        }
+
+        fun loaded(page: Int){
+            nextPage=page+1
+            refreshPending=false
+        }
+    }
+
 
 
 
